If the member code cannot be turned into a barcode, the failure falls through as an error that nobody handles. The image area keeps whatever the layout gives it, as if that were the code. A failed encoding should end cleanly and hide the barcode image.

Today, when `MultiFormatWriter.encode` throws a `WriterException`, `encodeQrBitmap` prints the stack trace and keeps going with `bitMatrix` still null. The next call, `bitMatrix.getWidth()`, then throws a NullPointerException. The caller probably catches that and hands back null, so the work in `loadMemberCode` ends up calling `emitter.onSuccess(null)`. A Maybe in RxJava 2 must not emit null, so the emitter turns this into an error and passes it to `onError`. That `onError` is empty, as is `onComplete`. The result is that the ImageView is never touched. Whatever the layout put there stays on screen and looks like the member's code, while two stack traces record what went wrong.

The cleanest signal is the one a Maybe already has for "no value": completion. When the bitmap is null, I complete without a value; otherwise I emit it as before. In `encodeQrBitmap` I return null straight from the `WriterException` catch instead of dereferencing a null matrix. Returning null matches what the helper above it already does on failure, so its caller sees the same contract either way. It also avoids a second, misleading exception. I prefer this to simply catching more broadly, because the NullPointerException is a symptom, not the failure.

On the observer side, both `onComplete` and `onError` now hide `barCodeImage` with `View.GONE`. `onComplete` now means "nothing to draw". `onError` still catches anything unexpected from the density lookups. The card-number text set in `initData` is left alone, so the user still sees the number. The success path is unchanged: a valid code still reaches `showBitmap`.

Take a code that the writer rejects with a `WriterException`. Before, it produces a printed WriterException, then an NPE, then a null emission that becomes a silent error, and the image stays as laid out. After, it produces one printed WriterException and a null bitmap, the Maybe completes empty, and the image is gone. A code that encodes normally still yields a bitmap as wide as the matrix, shown in the same view. A test should check that a null result completes rather than errors, and that the image becomes GONE.

@@ -94,16 +94,26 @@
 				// take noticeable time.
 				Bitmap qrcode = createMemberCodeBitmap(MemberCodeActivity.this, memberCode, DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60.0F),
 						DensityUtils.dpToPx(context, 100.0F));
-				emitter.onSuccess(qrcode);
+				// A null bitmap means the content could not be encoded. A Maybe must not emit null,
+				// so that case completes without a value.
+				if (qrcode == null) {
+					emitter.onComplete();
+				} else {
+					emitter.onSuccess(qrcode);
+				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<Bitmap>() {
 
 			@Override
 			public void onComplete() {
+				// Nothing could be drawn, so hide the image rather than leave the layout's content
+				// standing in for a barcode.
+				barCodeImage.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				barCodeImage.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -144,6 +154,7 @@
 			bitMatrix = qrCodeWriter.encode(content, format, width, height, null);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		int bitWidth = bitMatrix.getWidth();
